While swiping between pages, the highlight on the current dash shrinks to nothing and the next dash stays unlit until its page becomes the first visible one, so the highlight jumps. Make it pass smoothly from one dash to the next, so the indicator follows the swipe.

In the swipe branch of `drawHighlights` only one line is drawn. It starts at `highlightStart + partialLength` and ends at `highlightStart + mIndicatorItemLength`, so it loses length from the left as `progress` grows. Nothing makes up for the lost length. Late in a swipe there is almost no highlight left, and then the following dash lights up at full length the moment its item becomes first visible. The comment there describes exactly this.

The length cut from the current dash is already computed as `partialLength`, so I give the same amount to the following dash, growing from its left end. The highlighted length then adds up to one full dash throughout the swipe, and at progress 1 the next dash is completely filled, which is where the resting highlight for that item belongs. Sliding a single full-length line across would also be continuous, but it would paint over the gap between dashes, and the existing cut-off drawing already points to a handover. The next dash sits one `itemWidth` further along, so no new measurement is needed.

Take dashes 32 px long with 16 px padding, a row starting at x 476, and position 0. At progress 0.25 the present code highlights 484 to 508 only; with the change it also highlights 524 to 532. At progress 0.75 it now draws just 500 to 508, and afterwards 524 to 548 as well.

The last item has no dash after it, so the extra line has to depend on `highlightPosition` being below `itemCount - 1`; otherwise a partly scrolled last item would paint beyond the row. The branch for progress 0 keeps drawing its single full dash. The class description mentions only the first visible item, so it needs to mention the handover too. A test with a recording canvas should pin down both segments in mid-swipe and the absence of a second one on the last item.

@@ -14,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a row of dashes under the list and highlights the first visible item. An adapter must be
- * set, and the layout manager must be a LinearLayoutManager because it is cast to one.
+ * Draws a row of dashes under the list and highlights the first visible item. During a swipe the
+ * highlight passes gradually to the dash of the next item. An adapter must be set, and the layout
+ * manager must be a LinearLayoutManager because it is cast to one.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -121,8 +122,8 @@
                     highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
         } else {
             // During a swipe the highlight shrinks from its left end as progress grows and
-            // vanishes at progress 1. The next dash is highlighted only once that item becomes
-            // first visible.
+            // vanishes at progress 1. The length it loses is added to the next dash, which is
+            // fully highlighted by then.
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // calculate partial highlight
             float partialLength = mIndicatorItemLength * progress;
@@ -131,6 +132,13 @@
             c.drawLine(highlightStart + partialLength, indicatorPosY,
                     highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
 
+            // draw the highlight growing into the next dash, the last item has none
+            if (highlightPosition < itemCount - 1) {
+                float nextHighlightStart = highlightStart + itemWidth;
+                c.drawLine(nextHighlightStart, indicatorPosY,
+                        nextHighlightStart + partialLength, indicatorPosY, mPaint);
+            }
+
         }
     }
 
